The key-value store wrapper can write and read int and long values, but it offers no way to forget a value once it is written, and no way to ask whether a value exists at all. A stored zero and a missing key look the same through the getters when the caller passes zero as the default. Code that keeps timestamps, such as the last-start time, cannot reset it to "never recorded". I want callers to be able to check whether a key holds a value, and to delete one key or several keys at once. Nothing else about reading or writing should change.

The class wraps a single MMKV store. The store is opened once in the static initializer and kept in the static field mmkv. There are four public operations, getInt, getLong, putInt and putLong, plus the getLong$default bridge. Each getter null-checks the key through Intrinsics.checkNotNullParameter and then returns mmkv.decodeInt or mmkv.decodeLong with the caller's default. Each putter null-checks the key, copies mmkv into a local storage variable, branches on whether that local is null, and calls storage.encode. The rest of each method is a state-switch loop that only moves between cases.

What the class cannot do is undo a write. Once putLong has stored a value under a key, the only way to change it is to store another value. The program uses the last-time key to keep a timestamp. The test suite writes that key and then reads it back with getLong(..., 0L), and the splash screen probably reads values through the same instance. There is no way to get back to the state where nothing is recorded, for example after logout or between test cases. A second problem sits next to the first. The comment on the getInt decode says MMKV returns the default when the key is absent. So getInt("missing", 7) yields 7, and a key that really holds 7 also yields 7. The getters cannot tell "absent" from "stored value equal to the default". That matters most for default 0L, which is exactly what the timestamp read passes.

Both gaps belong to the class's own job as the app's persistence wrapper. They are not generic conveniences. MMKV already provides the operations: containsKey(String) answers whether a value exists, removeValueForKey(String) deletes one key, and removeValuesForKeys(String[]) deletes several. The class already imports MMKV and Kotlin's Intrinsics, so I need no new import.

I plan three new public methods. The first is a boolean contains(String key), which answers whether any value is stored under the key. The second is remove(String key), which deletes one key. The third is a varargs overload, remove(String... keys), for clearing a group of keys in one call. The varargs form goes straight to removeValuesForKeys, so a reset of several related keys is one native call and not a loop of single removes. Java picks the single-key overload for remove("x"), so the two overloads do not fight. From Kotlin, inside MmkvStore.instance.run { ... }, both resolve the same way.

One option is to write the new methods as state-switch loops like the existing ones. Those loops choose their cases by the hashCode of literal strings XORed with fixed constants. A new loop would need matching strings and constants. That adds nothing to behaviour and makes the new code much harder to review. I write the new methods as straight-line Java. They still keep the conventions that matter to callers: the same Intrinsics.checkNotNullParameter call with the parameter name as the message, and the same split between reading the static field directly and copying it into a local.

I mirror that split on purpose. contains is a reader, so it does what getInt and getLong do and calls mmkv directly. If the store were missing, it would fail the same way the getters fail. remove is a writer, so it follows putInt and putLong. It reads MmkvStore.mmkv once into a local storage and tests it for null before the call, so the test and the call use one reference. Which way the putters' nested loop branches on a null storage follows from case constants I am not re-deriving here. On balance it most probably skips the encode and returns, and I let remove simply do nothing in that case. Under the normal path the static initializer has already opened the store, so the branch only matters if initialization produced a null store.

For the varargs overload I null-check the array with the name "keys". I also run checkNotNullParameter on each element before touching the store. That way a call like remove("a", null) throws before anything is removed, and never removes "a" and then fails halfway. An empty array goes through to removeValuesForKeys, which then has nothing to remove. I don't special-case it.

A worked example with the last-time key under the present lines: putLong(key, 0L) stores zero. getLong(key, 0L) returns 0, and getLong(key, 5L) returns 0 too, because a value is stored. Without the store write, getLong(key, 0L) also returns 0, and the caller cannot tell the cases apart. Under the new lines, after putLong(key, 0L), contains(key) is true. After remove(key), contains(key) is false and getLong(key, 5L) returns 5, the default, because the key is now absent. A second example: putInt("a", 1), putLong("b", 2L), then remove("a", "b"). After that, getInt("a", 9) gives 9 and getLong("b", 9L) gives 9.

Type is a subtle edge. MMKV keys do not carry types, so contains answers "any value stored under this key". It does not mean "an int is stored". A key written with putLong makes contains true, and reading it with getInt then decodes whatever MMKV decodes for a mismatched type. That is existing behaviour of the getters, and I don't try to change it. The comment on contains says plainly that it covers a value of any type. Removal is also type-blind, which suits a reset.

Existing callers must keep working unchanged. putLong and getLong keep their signatures and bodies, so every current line in the test still compiles and returns what it does today. I add no default parameters and rename nothing. getLong$default is untouched. The static initializer keeps its order of assigning baseKey, mmkv and instance. The only other changes are to comments that the new methods make incomplete. The class header lists the operations, and it should now mention the existence check and the removals. The mmkv field comment says the field is read "by each getter and putter", and that should also name the new readers. The default-value comments inside getInt and getLong explain that an absent key yields the default. I extend them to point at contains as the way to tell an absent key from a stored value equal to the default.

I also consider a clear-everything operation on the whole store. The store holds all of the app's keys under one ID, so wiping it from a helper meant for single values is risky. Nothing in the program asks for it, so I leave it out.

Tests should pin down a few behaviours. First, contains is false for a key never written, true after putLong, and false again after remove. Second, after remove, getLong returns the caller's default and not the old value, for both 0L and a non-zero default. Third, remove of a key that was never written is harmless and leaves other keys intact. Fourth, the varargs remove deletes every named key and leaves an unnamed key alone. Fifth, remove with a null element throws and leaves the other named keys in place. The existing timestamp test can then start from a clean state by removing the last-time key first, rather than relying on whatever an earlier case wrote.

@@ -1,10 +1,13 @@
 /*
- * Stores and reads int and long values in a single MMKV store that is opened during class
+ * Stores, reads, checks for and removes int and long values in a single MMKV store that is opened
+ * during class
  * initialization and held in a static field. Each read and write method runs its steps through a
  * loop that switches on a string's hashCode XORed with fixed constants, reassigning that string to
  * pick the next case until a case returns. The getters null-check the key, then decode with the
  * caller's default. The putters null-check the key, copy the static store into a local and encode
  * through it. getLong$default chooses the default it hands to getLong from the mask argument.
+ * contains and remove are written as plain methods: contains reads the static store directly like
+ * the getters, and both remove overloads copy it into a local and null-test it like the putters.
  */
 package unnamed;
 
@@ -21,7 +24,7 @@
 
     /**
      * Shared by all instances; assigned only in the static initializer, and read by each getter
-     * and putter.
+     * and putter, by contains and by both remove overloads.
      */
     public static MMKV mmkv;
 
@@ -115,6 +118,17 @@
         }
     }
 
+    /**
+     * Tells whether any value is stored under key, whatever its type. Unlike the getters, this
+     * distinguishes an absent key from a stored value that equals the caller's default.
+     */
+    public final boolean contains(String key) {
+        // Throws for a null key before MMKV is touched, like the getters.
+        Intrinsics.checkNotNullParameter(key, "key");
+        // Reads the static store directly, as getInt and getLong do.
+        return mmkv.containsKey(key);
+    }
+
     public final int getInt(String key, int defaultValue) {
         String state = "\u06dc\u06da\u06e2\u06e0\u06dc\u06d7\u06d6\u06e8\u06e5\u06d8\u06e7\u06d7\u06e6\u06d8\u06ec\u06d9\u06d6\u06e1\u06ec\u06e1\u06d8";
 
@@ -139,7 +153,8 @@
                     continue;
                 case 1934296491:
                     // MMKV returns defaultValue when the key is absent; for example,
-                    // getInt("missing", 7) yields 7.
+                    // getInt("missing", 7) yields 7. A stored 7 yields the same result, so
+                    // callers that need to tell the two apart use contains.
                     return mmkv.decodeInt(key, defaultValue);
                 default:
                     continue;
@@ -170,7 +185,8 @@
                     continue;
                 case 2123978030:
                     // Reads a 64-bit value; an absent key yields defaultValue unchanged, including
-                    // zero or negative defaults.
+                    // zero or negative defaults. contains separates an absent key from a stored
+                    // value equal to the default.
                     return mmkv.decodeLong(key, defaultValue);
                 default:
                     continue;
@@ -311,6 +327,37 @@
         }
     }
 
+    /**
+     * Deletes the value stored under key, whatever its type, so later reads return the caller's
+     * default and contains returns false. A key that holds no value is left as it is.
+     */
+    public final void remove(String key) {
+        // Null-checks the key through Kotlin's Intrinsics, throwing for null, like the putters.
+        Intrinsics.checkNotNullParameter(key, "key");
+        // Same local-copy pattern as putInt and putLong: one read of the static field serves both
+        // the null test and the call.
+        MMKV storage = MmkvStore.mmkv;
+        if (storage != null) {
+            storage.removeValueForKey(key);
+        }
+    }
+
+    /**
+     * Deletes the values stored under every given key in one call to the store. Keys that hold no
+     * value are skipped; keys that are not named keep their values.
+     */
+    public final void remove(String... keys) {
+        Intrinsics.checkNotNullParameter(keys, "keys");
+        // Checks every key first, so a null element throws before any key is removed.
+        for (String key : keys) {
+            Intrinsics.checkNotNullParameter(key, "key");
+        }
+        MMKV storage = MmkvStore.mmkv;
+        if (storage != null) {
+            storage.removeValuesForKeys(keys);
+        }
+    }
+
     static {
         // Runs once, when the class is initialized, and fills instance, baseKey and mmkv through
         // the same state-switch loop.
